Adding a CH should have one clear outcome. Today the command can store the CH on the server and then break off without any status message, because the view on top is not the product class tree. An error raised while the tree is updated is reported as a failed creation, which invites the user to create the CH twice. Also, the reported parent follows the current selection, while the CH goes under the class the command was started for. Once the server has stored a CH, report success, still showing any tree error, and use the starting class throughout.

The command does two quite different things in one private method, addCH. It asks ConfigServer to store the CH, and then it links the returned node under m_prc and tells the model of the top component that a node was inserted. Both halves share one try block and one boolean result, and createObj turns that boolean into either the SBCreateCHS or the SBCreateCHF status message. So the boolean has to answer two questions at once, and it cannot answer both correctly.

The question the user cares about is whether the CH exists. That is settled as soon as the server returns a node. Everything after that is local bookkeeping: wrapping the node in a VpmCorbaNode, setting the link in both directions, sending the PC_NODE_INSERTED event. If one of those steps goes wrong, the CH is still on the server, yet the present code has no means of saying so.

The clearest case is the cast to productClassSubModel. It is applied without a check to whatever model the top component has. When that is a model of another type, a ClassCastException is thrown, and the catch clause only handles ENOVGeneralException, so it leaves addCH and createObj as well. By then the CH is stored and even linked under m_prc, but neither status message appears and createObj returns nothing to its caller.

The second case is an ENOVGeneralException from the linking or notifying half. Whether those calls really raise it still has to be checked, but they sit inside the try, so the present code treats such an error exactly like a refusal by the server: dialog, false, SBCreateCHF. The user is told that creation failed and will probably try again, which sends a second request for a CH that is already there.

The third weakness is about which class is meant. initialize stores the current product class in m_prc, and the server request and the linking both use that. getParentObj, however, asks the model again for the current class each time. If the selection moves between initialize and the moment getParentObj is called, the command names one class as the parent and puts the CH under another. The base class probably relies on that answer while it prepares the object, so the two should agree.

I want to split the work where the outcome is decided. storeCH does the server request and returns the stored XNode, or null if the server gave none or raised an error that was already shown. insertCH takes that node and does the local half. createObj then reads in the order things happen: store, stop with the failure message if nothing was stored, insert, and report success. The null result means the same to createObj as false did for these two server cases, so that path keeps its message and its return value.

For the local half, insertCH declares ENOVGeneralException and createObj catches it around that one call. The messages still go to displayVPMErrorDialog, so nothing is hidden, but the method carries on to SBCreateCHS and returns true. A dialog followed by a success message may look odd at first, yet it is accurate: the CH was created and the tree had a problem. Returning false there would describe something that did not happen.

An alternative would be to fetch the sub-model before calling the server and refuse the whole operation when the top view is of another kind. That avoids a late failure, but it makes creating a CH depend on which view is in front, and the server does not care about that. It would also fix the choice of view before a request that may take a while. I prefer to look at the top component after the node is linked, as today, and simply skip the event if its model is not a productClassSubModel.

Skipping the event does not lose the node. m_prc.add and setParent run before the model is examined, so the CH hangs under its class either way; a product class view that is shown or rebuilt later should probably pick it up from there. The instanceof test also covers a model that is null, where the present code passes the cast and then fails on the method call. A missing top component is still not handled, and I leave that alone.

For the parent, getParentObj returns m_prc once it is set and falls back to the current class of the model before that. The fallback matters because initialize calls super.initialize() first, and the base class may ask for the parent during that call. For the same reason I clear m_prc before that call. Without this, a command object that is initialized twice could hand out the class from its first run while the second is being set up, where the present code would give the current one.

Take a CH called CH-EU, started from class A, with the selection then moved to class B. Under the present lines getParentObj returns B, while the request is made with A's node and the result is added to A. Under the new ones getParentObj returns A, so the parent, the request and the tree position all refer to the same class. If the selection does not move, both versions return A.

Now take CH-EU with a top component whose model is something other than a productClassSubModel. At present the server stores it, A gets the child, and then the cast throws, so no message is shown. With the split, the server stores it, A gets the child, no event is sent, the status bar shows SBCreateCHS and createObj returns true. If the server returns null instead, both versions show SBCreateCHF and return false, and nothing is linked.

The existing command tests run this command against a product class and create CH-EU with it; the ordinary path they take makes the same calls in the same order, so they should hold without changes. The public and protected methods keep their signatures, and addCH is private, so replacing it with two private methods does not touch any caller. The kStatus local in createObj is never used in that method and goes with the rewrite of its beginning. The descriptive comments that mention addCH or the old parent rule have to follow as well.

New tests should pin down the separation itself. One should put a foreign model on top and expect true, the success message and the new child under the class. One should change the current class after initialize and expect getParentObj to return the starting class, with a second initialize then switching to the new one. One should have the server raise an ENOVGeneralException and expect false with no child linked, so that the more forgiving handling of the tree never spreads to the server step.

@@ -1,9 +1,10 @@
 /*
  * Adds a CH object below the current product class and refreshes the tree. initialize captures the
  * current class and builds the title, so it must run before getGUI or createObj. getGUI refuses to
- * open while that class is unconfigured. createObj delegates to addCH, which sends the created
- * node's last entry to ConfigServer, links the returned node under the class and notifies the top
- * view's sub-model. The status bar then shows a success or failure message.
+ * open while that class is unconfigured. createObj works in two steps: storeCH sends the created
+ * node's last entry to ConfigServer, then insertCH links the returned node under the captured class
+ * and notifies the top view's sub-model, if it has one. Only the server step decides whether the
+ * status bar shows the success or the failure message.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
 
@@ -27,11 +28,15 @@
 
 public class AddCHCommand extends CreateObjCommand {
     /**
-     * Current product class, set in initialize; both addCH and getGUI read it.
+     * Product class that was current when initialize ran. The configured check, the server request,
+     * the reported parent and the tree insertion all use it, whatever is selected afterwards.
      */
     private productClass m_prc = null;
 
     public void initialize() {
+        // Forget the class of an earlier run, so that getParentObj cannot hand it out while the
+        // superclass initializes.
+        m_prc = null;
         super.initialize();
         /* Get m_prc, attribute */
         m_prc = getPCModel().getCurrentProductClass();
@@ -48,13 +53,21 @@
     }
 
     protected boolean createObj(XNode createdNode) {
-        int             kStatus = 0;
-
-        // addCH returns false both when the server returns null and when it raised an error, which
+        // storeCH returns null both when the server returns null and when it raised an error, which
         // was already shown in a dialog.
-        if (!this.addCH(createdNode)) {
+        XNode storedCH = this.storeCH(createdNode);
+        if (storedCH == null) {
             ((PCEditorCATlet) getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBCreateCHF"));
             return false;
+        }
+
+        // From here on the CH exists on the server. A problem in the tree is shown, but it must not
+        // count as a failed creation, or the user would create the same CH again.
+        try {
+            this.insertCH(storedCH);
+        }
+        catch (ENOVGeneralException ge) {
+            VpmUtilities.displayVPMErrorDialog(ge.getENOVIMessages());
         }
 
         ((PCEditorCATlet) getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBCreateCHS"));
@@ -62,13 +75,22 @@
     }
 
     /**
-     * Return the parent object of the object to create
+     * Return the parent object of the object to create: the class captured by initialize, which is
+     * the one the CH is stored under. Until it is captured, this is the current class.
      */
     protected productClass getParentObj() {
+        if (m_prc != null) {
+            return m_prc;
+        }
+
         return getPCModel().getCurrentProductClass();
     }
 
-    private boolean addCH(XNode ch) {
+    /**
+     * Send the CH to the server, below the captured class. Return the stored node, or null when the
+     * server returned none or raised an error.
+     */
+    private XNode storeCH(XNode ch) {
 
         // One-element array; only element 0 is used below.
         com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.Node[] aPRC = { m_prc.getNode() };
@@ -87,31 +109,36 @@
                                           VpmUtilities.getAttributeValue("DESCRIPTION", ch.Nodes[ch.Nodes.length-1]),
                                           "ADD",
                                           ch);
-            if (CH == null) {
-                return false;
-            }
+            return CH;
+        }
+        catch (ENOVGeneralException ge) {
+            // The server error is turned into a dialog and a null result, so createObj shows the
+            // failure message.
+            VpmUtilities.displayVPMErrorDialog(ge.getENOVIMessages());
+            return null;
+        }
+    }
 
-            // Add CH to PRC
-            VpmCorbaNode cNode = new VpmCorbaNode(CH);
-            // The link is set both ways: the class gets the child, then the child gets the class
-            // as parent.
-            m_prc.add(cNode);
-            cNode.setParent(m_prc);
-            // Assumes the top component's model is a productClassSubModel; any other model fails
-            // the cast.
-            productClassSubModel subModel = (productClassSubModel) this.getPCEditorCATlet().getPCView().getTopComponent().getModel();
+    /**
+     * Link the stored CH under the captured class and notify the view on top.
+     */
+    private void insertCH(XNode storedCH) throws ENOVGeneralException {
+        // Add CH to PRC
+        VpmCorbaNode cNode = new VpmCorbaNode(storedCH);
+        // The link is set both ways: the class gets the child, then the child gets the class
+        // as parent.
+        m_prc.add(cNode);
+        cNode.setParent(m_prc);
+
+        // Another kind of view may be on top. It has no sub-model to notify, but the CH is linked
+        // under its class all the same.
+        Object topModel = this.getPCEditorCATlet().getPCView().getTopComponent().getModel();
+        if (topModel instanceof productClassSubModel) {
+            productClassSubModel subModel = (productClassSubModel) topModel;
             subModel.productClassActionPerformed(new VpmNodeEvent(this,
                                                                   VpmNodeEvent.PC_NODE_INSERTED,
                                                                   cNode));
         }
-        catch (ENOVGeneralException ge) {
-            // The server error is turned into a dialog and a false result, so createObj shows the
-            // failure message.
-            VpmUtilities.displayVPMErrorDialog(ge.getENOVIMessages());
-            return false;
-        }
-
-        return true;
     }
 
     public Component getGUI() {
